A field looked up in the dictionary gets its table, where condition, having condition, outer-join table and special parameters copied into its lists, even when the dictionary entry leaves some of them unset. A field without an outer-join table then carries a list holding a null, not an empty list. Query building tests `isEmpty()` on these lists and then calls `toString()` on the first outer table, so it can fail or emit empty SQL fragments. An empty list should reliably mean "nothing of this kind". Null or blank values handed to the add methods must not become entries.

QueryField holds five lists that describe what a dictionary field needs in a query: tables, where conditions, having conditions, outer tables and special parameters. The constructor creates each list empty, and the five add methods append whatever object they receive. None of them looks at the value, so a null or an empty string becomes a real list element.

That matters because of how the object is filled. The dictionary lookup builds a QueryField and calls every add method once, unconditionally. It passes paramData.table, paramData.whereCond, paramData.havingCond, paramData.outerJoinTable and paramData.specialParams. A dictionary entry for a plain column has no outer-join table and usually no having condition or special parameters. Those attributes are most likely null or empty in the entry, yet each one still ends up as one element in its list.

The query builder reads the lists as if emptiness meant absence. It checks that the outer tables list and the where list are both not empty. It then takes getOuterTablesList().get(0).toString() and iterates the tables, having and special-parameter lists, treating each element as a piece of SQL. That contract breaks once a null slips in.

Take an entry with outerJoinTable null and whereCond "A.ID = B.ID". Today the outer tables list is [null] and the where list is ["A.ID = B.ID"]. Both isEmpty checks say false, the builder enters its outer-join branch, and get(0).toString() throws a NullPointerException. With the new behaviour the outer tables list stays empty, the condition fails, and the field is added as an ordinary join.

A second case shows the quieter failure. If whereCond is an empty string and havingCond is null, the where list today is [""] and the having list is [null]. The builder iterates the having list and probably hands the null on to the having clause. The empty where condition may also be joined into the where clause as a fragment with nothing in it. After the fix both lists are empty and nothing is contributed.

The root cause is in QueryField, not in its callers. The class header already promises that the lists are never null and that callers append to them. The lists are the only description of what the field needs, so the add methods are the natural place to decide what counts as an entry. I could put checks around each call in the dictionary lookup instead. That would leave the same trap for every other place that fills a QueryField. The builder could also skip nulls, but it would have to do so in several loops plus the get(0) call, and any new reader of the lists would have to remember to do the same.

What counts as absent? Null clearly does. Dictionary attributes are strings that are concatenated into SQL, so a string that is empty or only whitespace carries no table, condition or parameter either. I will treat null and whitespace-only strings as absent. Any other object is kept as it is, including non-string objects, because the parameters are typed Object and I do not know every kind a caller may pass. Values that pass are stored unchanged and not trimmed, so the SQL that callers get for real values does not change by a single character.

I want one small private static helper that answers the question, used by all five add methods, rather than five copies of the same test. I will use trim().length() rather than String.isEmpty so the check fits the raw-collection, older style of the class. The helper stays private, so nothing outside the class gains a new name to rely on.

Every public signature stays the same. The methods still return void, so the dictionary lookup compiles and behaves the same for present values. Only absent values change: they no longer produce an element. The getters still hand out the live lists, as the header says. A caller that adds through a getter bypasses the filter, which is acceptable because the add methods are the documented way in. I will say in the header that the filtering applies to the add methods, and mend the header so it explains what an empty list now means.

One knock-on effect needs checking. Code in the query builder may compensate for nulls today, for example by skipping null tables while iterating. Such code becomes redundant but stays correct. Code that relies on a null element being present, to count fields for instance, would change behaviour. Nothing in the uses I know of does that, but it still has to be checked.

Tests should pin down several things. A fresh QueryField has five empty lists. Adding null to each list leaves it empty, and so does adding "" and "   ". Adding "T1" or "A = B" stores exactly that string, untrimmed input included, for example " T1 " stays " T1 ". A non-string object is kept. Adding a real value after an ignored one yields a one-element list, so get(0) returns the real value. A builder-level test with an entry that has a where condition but no outer-join table should produce a query instead of a NullPointerException.

Type, name, whatToRetrive and the getters stay as they are. The change is confined to the header comment, the new helper and the bodies and comments of the five add methods.

@@ -2,8 +2,11 @@
  * Carries one dictionary field as it is placed in a query: the SQL expression to fetch
  * (whatToRetrive), its alias (name), and lists of tables, where and having conditions, outer
  * tables and special parameters that callers append to. The constructor creates all five lists
- * empty and they are never replaced, so they are never null. The getters hand out the live lists,
- * so anything added through them shows up in this object too.
+ * empty and they are never replaced, so they are never null. The add methods drop null values and
+ * strings that are empty or only whitespace, so an empty list means the field needs nothing of that
+ * kind and callers may test isEmpty() before reading the first entry. The getters hand out the live
+ * lists, so anything added through them shows up in this object too; such additions bypass that
+ * filtering.
  */
 package com.sydalia.insight.jfrd.Jdictionary;
 
@@ -32,6 +35,22 @@
         havingList = new ArrayList();
         outerTableList = new ArrayList();
         specialParamsList = new ArrayList();
+    }
+
+    /**
+     * Tells whether a value handed to one of the add methods carries anything. Dictionary entries
+     * leave table, conditions, outer table and special parameters unset when the field does not
+     * need them; such values must not turn into list entries, because callers read a non-empty
+     * list as something to put into the query.
+     */
+    private static boolean isPresent(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof String) {
+            return ((String) value).trim().length() > 0;
+        }
+        return true;
     }
 
     public FieldClass getDictionaryField() {
@@ -70,24 +89,40 @@
         return tablesList;
     }
 
+    /**
+     * Adds a table the field is fetched from. Null or blank values are ignored.
+     */
     public void addToTablesList(Object newTable) {
-        tablesList.add(newTable);
+        if (isPresent(newTable)) {
+            tablesList.add(newTable);
+        }
     }
 
     public ArrayList getOuterTablesList() {
         return outerTableList;
     }
 
+    /**
+     * Adds an outer-join table. Null or blank values are ignored, so an empty list means the field
+     * needs no outer join.
+     */
     public void addToOuterTablesList(Object newOuterTable) {
-        outerTableList.add(newOuterTable);
+        if (isPresent(newOuterTable)) {
+            outerTableList.add(newOuterTable);
+        }
     }
 
     public ArrayList getSpecialParamsList() {
         return specialParamsList;
     }
 
+    /**
+     * Adds special parameters of the field. Null or blank values are ignored.
+     */
     public void addToSpecialParamsList(Object newSpecialParams) {
-        specialParamsList.add(newSpecialParams);
+        if (isPresent(newSpecialParams)) {
+            specialParamsList.add(newSpecialParams);
+        }
     }
 
     public ArrayList getWhereList() {
@@ -98,11 +133,21 @@
         return havingList;
     }
 
+    /**
+     * Adds a where condition. Null or blank values are ignored.
+     */
     public void addToWhereList(Object newWhereCond) {
-        whereList.add(newWhereCond);
+        if (isPresent(newWhereCond)) {
+            whereList.add(newWhereCond);
+        }
     }
 
+    /**
+     * Adds a having condition. Null or blank values are ignored.
+     */
     public void addToHavingList(Object newHavingCond) {
-        havingList.add(newHavingCond);
+        if (isPresent(newHavingCond)) {
+            havingList.add(newHavingCond);
+        }
     }
 }
